The EXTERNAL client always needs two calls to processChallenge when the authorization identity is empty. The first call returns an empty response and the exchange only reports complete on the second call. Some protocols end the exchange after that single empty response, so the client should be able to finish at once. It should still be possible to keep the present two-step behaviour. Add an option that makes an empty identity complete the exchange in the first step. It must default to today's behaviour and be readable and settable by callers.

Today processChallenge works off FStep. In step 0 it asks the value store for "AuthID" through requestValue. If the string is non-empty, it encodes it as UTF-8, copies the bytes into response[0] and sets FComplete. Whatever happens, FStep is then incremented. In step 1 it increments FStep again and sets FComplete. For a non-empty identity the second case changes nothing that matters, because FComplete is already true. For an empty identity, step 1 is the only place completion is ever set.

So an empty identity always costs one more round. Suppose AuthID is "". The first call gives a zero-length response, FComplete false and FStep 1. Only the second call, made with whatever challenge comes next, sets FComplete. A protocol whose exchange ends after the client sends its single, possibly empty, initial response never produces that second challenge. A caller driving the client from getComplete would then think the mechanism still wants input. The class comment even describes this as the designed behaviour, so this is a missing choice rather than a slip.

What I want is a boolean option on the client, off by default. When it is on, step 0 treats an empty identity as the end of the exchange, just as it already treats a sent identity. When it is off, everything stays exactly as it is now. The default matters because existing users that rely on the two-step exchange must not change behaviour without asking for it.

I considered storing the option in the base class's value store next to AuthID, through setValue and getValue. That store holds credential-like values, though, and requestValue may go out to a callback to fetch them. A plain mechanism switch doesn't belong there. Also, setValue is declared to throw, which would force a throws clause onto a trivial setter. A plain field, in the same style as FComplete and FStep, is simpler. It needs a public getter and setter so callers can set it before the exchange starts.

The other shape the code suggests is to skip step 1 entirely by making step 0 jump FStep straight to 2. I don't want that. FStep is documented as counting calls, and the rest of the switch relies on step 0 always moving to 1. Setting FComplete in step 0 is enough. If a caller still makes another call, case 1 runs as before, increments FStep and sets FComplete to true again, which is harmless.

The change in step 0 is an else branch on the existing length check. When authID is null or empty and the option is set, FComplete becomes true. The response is already empty, because the call clears it at the start with setLength(response, 0). So the wire bytes don't change at all: only when the client reports completion changes. The FStep++ after the if still runs on both paths, so the step counting stays the same.

Take a worked example with the option on and AuthID "". The first call now returns a zero-length response with FComplete true and FStep 1. Under the present lines that same call leaves FComplete false. With AuthID "bob" and the option either on or off, the first call returns the three bytes of "bob" and sets FComplete, just as it does now. The option only makes a difference on the empty-identity path.

One edge case is a non-empty identity whose UTF-8 encoding comes back empty or null. The existing code already sets FComplete in that branch without copying anything, and I leave it alone. Another is a caller that flips the option partway through. It is read only at the moment step 0 runs, so turning it on after the first call changes nothing for that exchange. Step 1 still completes it, as it does today. I'll say in the doc comment that the option must be set before the first call.

A null AuthID is handled like an empty one by the existing length expression, which maps null to length 0. So null with the option on also completes in step 0. That's consistent: null and empty already produce identical responses.

Several comments become false and need mending. These are the class header's description of when FComplete is set, the inline note under step 0 that says completion follows on the next step, and the comment on case 1 that calls it the place where completion happens after an empty identity. Each now has to mention the option. I'll also document the new field the same way FComplete and FStep are documented.

The option isn't part of any stored format or protocol message. It only affects the client's own completion flag, and the bytes sent are identical in every case. getMechanismName, the value store keys and the create path are untouched. The accessor names sit beside getAuthID and setAuthID, following the class's get/set naming.

A test should cover both settings with an empty AuthID. With the option off, the first call reports not complete and the second reports complete. With it on, the first call already reports complete, and its response has length zero. It should also check that a non-empty identity such as "é" still produces the 2-byte UTF-8 response and completes on the first call in both modes. Finally, a second call after completion with the option on should leave FComplete true and return an empty response.

@@ -1,8 +1,9 @@
 /*
  * Implements the client side of the SASL EXTERNAL mechanism, which sends only an optional
  * authorization identity and relies on credentials established outside the exchange.
- * processChallenge advances FStep on each call. It sets FComplete once the identity has been sent,
- * or on the following call when the identity is empty. The challenge bytes are never read. The
+ * processChallenge advances FStep on each call. It sets FComplete once the identity has been sent.
+ * When the identity is empty it sets FComplete on the following call, or in the same call when
+ * FCompleteOnEmptyAuthID is set. The challenge bytes are never read. The
  * AuthID value lives in the base class's value store, reached through getValue, setValue and
  * requestValue.
  */
@@ -22,10 +23,24 @@
      * response empty.
      */
     int FStep = 0;
+    /**
+     * When true, an empty AuthID completes the exchange in step 0 instead of waiting for step 1.
+     * Read only when step 0 runs; defaults to false, which keeps the two-step exchange.
+     */
+    boolean FCompleteOnEmptyAuthID = false;
 
     public final String getAuthID()
     {
         return getValue("AuthID");
+    }
+
+    /**
+     * Reports whether an empty authorization identity finishes the exchange in the first call to
+     * processChallenge.
+     */
+    public final boolean getCompleteOnEmptyAuthID()
+    {
+        return FCompleteOnEmptyAuthID;
     }
 
     @Override
@@ -50,7 +65,8 @@
             {
                 // In step 0 a non-empty identity is encoded as UTF-8 and copied into the response.
                 authID = requestValue("AuthID");
-                // an empty AuthID sends an empty response; completion then follows on the next step
+                // an empty AuthID sends an empty response; completion then follows on the next step,
+                // or at once when FCompleteOnEmptyAuthID is set
                 if ((authID == null ? 0 : authID.length()) > 0)
                 {
                     authIDArr = SBStrUtils.strToUTF8(authID);
@@ -65,12 +81,18 @@
                     }
                     FComplete = true;
                 }
+                else if (FCompleteOnEmptyAuthID)
+                {
+                    // The empty response is the whole exchange; the cleared response buffer is
+                    // sent as it is.
+                    FComplete = true;
+                }
                 // Step 0 always moves on to step 1, whether or not an identity was sent.
                 FStep++;
                 break;
             }
             // Reached only after step 0; this is where completion is set when step 0 sent an empty
-            // identity.
+            // identity and FCompleteOnEmptyAuthID was not set.
             case 1:
             {
                 FStep++;
@@ -83,6 +105,15 @@
     public final void setAuthID(String value) throws Exception
     {
         setValue("AuthID", value);
+    }
+
+    /**
+     * Chooses whether an empty authorization identity finishes the exchange in the first call to
+     * processChallenge. Set it before the first call; it has no effect once step 0 has run.
+     */
+    public final void setCompleteOnEmptyAuthID(boolean value)
+    {
+        FCompleteOnEmptyAuthID = value;
     }
 
     public static TElSASLExternalClient create(Class cls)
